Every nearby-facility row builds a new DecimalFormat just to print its distance, and the rows are built one after another while the near-service list fills. Rows should reuse one formatter, but the distance text for each locale must stay exactly as it is now.

The constructor runs once per row; the adapter creates a new OneNearView for each FourFreeBean. At the end it parses the bean's distance and calls new DecimalFormat("0.00") in whichever branch applies, kilometres or metres. Building a DecimalFormat is not cheap. It parses the pattern and loads the locale's decimal symbols. Here all of that work produces one string and is then thrown away. The pattern never changes, so the only thing that could ever make two rows need different formatters is the default locale.

The simplest idea is a static final DecimalFormat. That would fix the locale at class load, though. Today each row picks up whatever the default locale is at that moment. If the user switches language while the process is still alive, a static final formatter would keep printing the old decimal separator. So I keep a static formatter together with the Locale it was built for. A small static helper rebuilds it whenever Locale.getDefault() no longer equals the stored one. An instance field would save nothing, because every row is a new instance. Sharing one mutable DecimalFormat is acceptable here because the constructor inflates views, so it only ever runs on the main thread. I note that in a comment, since DecimalFormat is not thread-safe. The helper needs a java.util.Locale import, which I add next to the existing java.util imports.

The output must not change. "1500" still becomes 1.5 km and shows "1.50千米". "800" still shows "800.00米". "1000" gives exactly 1.0, which is not above 1, so it still shows "1000.00米". A value that does not parse still throws before the helper is reached, is caught, and leaves the layout's default distance text. The existing comments about these cases stay true. Only the place the formatter comes from changes.

A test should build two rows with distances like "1500" and "800" and check the texts above. It should then change the default locale to one that uses a comma separator, build a third row, and expect "1,50千米" for "1500". That confirms the cached formatter follows the locale the same way a fresh one did.

@@ -33,8 +33,26 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class OneNearView extends LinearLayout {
+    /**
+     * Distance formatter shared by all rows, rebuilt only when the default locale changes so the
+     * separators match what a fresh DecimalFormat would use. Rows are built on the main thread,
+     * so sharing this non-thread-safe instance is safe.
+     */
+    private static DecimalFormat sDistanceFormat;
+    private static Locale sDistanceLocale;
+
+    private static DecimalFormat distanceFormat() {
+        Locale locale = Locale.getDefault();
+        if (sDistanceFormat == null || !locale.equals(sDistanceLocale)) {
+            sDistanceFormat = new DecimalFormat("0.00");
+            sDistanceLocale = locale;
+        }
+        return sDistanceFormat;
+    }
+
     @BindView(R.id.iv_location)
     ImageView ivLocation;
     @BindView(R.id.tv_name)
@@ -176,10 +194,11 @@
                 String distanceStr = null;
                 // "1500" gives 1.5 and shows "1.50千米"; "800" shows "800.00米"; exactly "1000" gives
                 // 1.0, which is not above 1, so it shows "1000.00米".
+                DecimalFormat format = distanceFormat();
                 if (dis2km > 1) { //如果大于1km
-                    distanceStr = new DecimalFormat("0.00").format(dis2km) + "千米";
+                    distanceStr = format.format(dis2km) + "千米";
                 } else {
-                    distanceStr = new DecimalFormat("0.00").format(disMetres) + "米";
+                    distanceStr = format.format(disMetres) + "米";
                 }
                 tvDistance.setText(distanceStr);
             }
